The permission pre-prompt only works for the camera. Site-core already supplies pre-prompt titles and texts for location and storage, but the location and storage requests always go straight to the system dialog with a fixed request code. Reaching the prompt directly for location is no better: only fine location gets requested, on top of whatever the shared list still holds, and declining asks for CHANGE_WIFI_STATE instead. Location and storage requests should be able to show the configured pre-prompt, under the caller's own request code. Accepting should request every missing permission of that group together. Declining should request nothing.

Today the only route to the pre-prompt is checkAndRequestCameraPermissions(Activity, int). It resets the static listPermissionsNeeded, adds CAMERA and calls showRationaleAndAddPermission when featuresConfig.isEnableCameraPrePrompt() is on. The dialog method then reads its texts from the site-core parameters map. It already has keys for storage and location, chosen through a small switch that maps CAMERA to 2, WRITE and READ external storage to 0 and 1, and ACCESS_FINE_LOCATION to 3. So the location and storage texts exist, but nothing in the class ever shows them. checkAndRequestLocationPermission always fires requestPermissions under 77, and checkAndRequestStoragePermissions always fires under 3.

Calling showRationaleAndAddPermission directly for location does not help, because its buttons are built around the camera path. The positive button appends the permission to the shared static list and requests the whole list. That list is only reset by the camera overload, so after a camera request it still holds CAMERA. Calling it with ACCESS_FINE_LOCATION would therefore request CAMERA and fine location, and never coarse. The negative button appends the permission and then calls checkAndRequestPermissions, which checks only CHANGE_WIFI_STATE and requests it under code 3. That is unrelated to location. ACCESS_COARSE_LOCATION has no case in the switch at all, so it would fall back to the generic texts.

I don't want to change those button semantics for the camera path. That flow and its callbacks are wired elsewhere and may rely on them. So the shape I choose is to split showRationaleAndAddPermission in two. A private showPrePromptDialog keeps all of the current text resolution: resource defaults, site-core overrides for the button labels, and the title and description lookup. Besides the permission and activity, it only takes the two button listeners as arguments. The public showRationaleAndAddPermission keeps its signature and builds exactly the listeners it has today, then hands them over. The camera path therefore behaves as before, including its use of the shared list and the wifi request on decline.

On top of that I add a private requestAfterPrePrompt helper. It takes the permission that selects the texts, the list of permissions to request, the activity and the request code. It copies the list into an array up front, so later changes to the caller's list cannot alter what gets requested. Accept dismisses the dialog and calls ActivityCompat.requestPermissions with that array and the caller's code. Decline only cancels the dialog. Declining means no system request happens, so the activity gets no permission-result callback. I document that, because a caller waiting on the callback has to treat the decline as final for that attempt.

The new public entry points are overloads: checkAndRequestLocationPermission(Activity, int, boolean) and checkAndRequestStoragePermissions(Activity, int, boolean). I considered reading a config switch for them the way the camera path reads isEnableCameraPrePrompt. However, FeaturesConfig offers no location or storage counterpart that I can rely on, and reusing the camera flag would tie unrelated prompts together. Letting the caller decide keeps the choice where the context is known. Callers that already have a config value can pass it in.

The existing single-argument methods become thin delegations. checkAndRequestLocationPermission(Activity) calls the new overload with 77 and false, and checkAndRequestStoragePermissions(Activity) calls its overload with 3 and false. The check order and request order stay as they are: coarse before fine, and CAMERA before WRITE_EXTERNAL_STORAGE. The API 33 handling that forces the storage state to granted moves into the overload unchanged, with its comment. So for LocationHelper, NevadaCcbHandler and the other existing callers, the requested arrays, codes and return values are identical.

For location, the text permission is always ACCESS_FINE_LOCATION. The request still contains only what is missing, so coarse and fine go out together when both are denied. If only fine is missing, only fine goes out. I also add ACCESS_COARSE_LOCATION as a case that falls through to fine in the switch, so both location permissions select the location texts. This is the one behaviour change visible through the public showRationaleAndAddPermission. A call with coarse location now shows the site-core location title and description instead of the generic pre_prompt resources. I consider that the intended meaning of those keys.

For storage, the text choice depends on what is missing. If WRITE_EXTERNAL_STORAGE is in the list, the storage texts lead. If only CAMERA is missing, the camera texts are used. This covers API 33 and later, where storage is forced to granted, and devices where storage was already granted.

The comment above the requestCode local currently says the code passed to requestPermissions is always type. The dialog method no longer receives type, so I reword that comment to say the button listeners choose the request code. The method comment listed fine location among the site-core-backed cases; it now says location, coarse or fine. The field comment on listPermissionsNeeded gains a sentence saying the new location and storage pre-prompt paths never touch it and hand their own list to the dialog instead.

Here are two concrete cases. First, a device where neither location permission is granted, with a caller passing code 12 and true. Today the only option is the one-argument method, which immediately requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION under 77. With the new overload, the dialog shows the location_dialog_title and location_dialog_desc values when site-core has them, and false is returned. Accept requests both permissions under 12. Decline requests nothing.

Second, an API 33 device with CAMERA denied, calling the storage overload with 5 and true. The list holds only CAMERA, so the camera texts appear, and accept requests CAMERA under 5. Below API 33, with both denied, the storage texts appear and accept requests CAMERA and WRITE_EXTERNAL_STORAGE under 5.

There are some edge cases. When everything is granted, both overloads return true without any dialog, exactly as the old methods did. With showPrePrompt false, the overloads fire the system request at once under the given code. Missing site-core data, a missing PrePromptDialogsContent or an empty parameter value still falls back to the resource strings, because that logic is untouched and now sits in showPrePromptDialog.

The negative listener in requestAfterPrePrompt only cancels the dialog. It deliberately does not call checkAndRequestPermissions, since a wifi request has nothing to do with a declined location or storage prompt.

A test should pin down a few things. The one-argument methods must still request the same arrays under 77 and 3. With the pre-prompt, the location overload's accept must request exactly the missing location permissions under the caller's code, with nothing left over from the shared list after an earlier camera request. Decline must produce no requestPermissions call. The coarse-location case must resolve the location texts. The camera overload's dialog must still add CAMERA to the shared list on accept and request CHANGE_WIFI_STATE under 3 on decline.

@@ -76,6 +76,8 @@
     /**
      * Shared across calls: checkAndRequestCameraPermissions(Activity, int) replaces it with a
      * fresh list, and the dialog buttons in showRationaleAndAddPermission append to it later.
+     * The location and storage requests with a pre-prompt never touch it; they hand their own
+     * list to the dialog instead.
      * Several other methods declare a local list with the same name, which hides this field inside
      * them.
      */
@@ -122,38 +124,52 @@
      * are already granted.
      */
     public static boolean checkAndRequestLocationPermission(Activity context) {
+        return checkAndRequestLocationPermission(context, 77, false);
+    }
+
+    /**
+     * Same checks as checkAndRequestLocationPermission, but requests under the caller's code and,
+     * when showPrePrompt is true, first shows the pre-prompt with the location texts. Accepting it
+     * requests every missing location permission together; declining it sends no request, so no
+     * permission-result callback arrives. True only when both are already granted.
+     */
+    public static boolean checkAndRequestLocationPermission(Activity activity, final int type, boolean showPrePrompt) {
+        List<String> listPermissionsNeeded = new ArrayList<>();
+
+        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            listPermissionsNeeded.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+
+        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            listPermissionsNeeded.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        if (listPermissionsNeeded.isEmpty()) {
+            return true;
+        }
+        if (showPrePrompt) {
+            requestAfterPrePrompt(Manifest.permission.ACCESS_FINE_LOCATION, listPermissionsNeeded, activity, type);
+        } else {
+            ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), type);
+        }
+        return false;
+    }
+
+    /**
+     * Same two checks as checkAndRequestLocationPermission but never shows a system prompt; false
+     * if either location permission is missing.
+     */
+    public static boolean checkLocationPermission(Activity context) {
         List<String> listPermissionsNeeded = new ArrayList<>();
 
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
         }
-
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
         }
 
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(context, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 77);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same two checks as checkAndRequestLocationPermission but never shows a system prompt; false
-     * if either location permission is missing.
-     */
-    public static boolean checkLocationPermission(Activity context) {
-        List<String> listPermissionsNeeded = new ArrayList<>();
-
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if (!listPermissionsNeeded.isEmpty()) {
             return false;
         }
         return true;
@@ -165,6 +181,16 @@
      * the storage state is forced to granted, so at most CAMERA is requested.
      */
     public static boolean checkAndRequestStoragePermissions(Activity activity) {
+        return checkAndRequestStoragePermissions(activity, 3, false);
+    }
+
+    /**
+     * Same checks as checkAndRequestStoragePermissions, but requests under the caller's code and,
+     * when showPrePrompt is true, first shows the pre-prompt. Accepting it requests every missing
+     * permission together; declining it sends no request, so no permission-result callback
+     * arrives. True only when nothing is missing.
+     */
+    public static boolean checkAndRequestStoragePermissions(Activity activity, final int type, boolean showPrePrompt) {
         int cameraPermissionState = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA);
         // From API 33 on, the write permission is never granted and no longer needed.
         int storagePermissionState = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
@@ -180,11 +206,20 @@
             listPermissionsNeeded.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 3);
-            return false;
-        }
-        return true;
+        if (listPermissionsNeeded.isEmpty()) {
+            return true;
+        }
+        if (showPrePrompt) {
+            // The storage texts lead whenever storage is missing; a camera-only request uses the
+            // camera texts.
+            String textPermission = listPermissionsNeeded.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    ? Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    : Manifest.permission.CAMERA;
+            requestAfterPrePrompt(textPermission, listPermissionsNeeded, activity, type);
+        } else {
+            ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), type);
+        }
+        return false;
     }
 
     /**
@@ -688,12 +723,42 @@
 
 
     /**
+     * Shows the pre-prompt for permission with buttons that work on the shared
+     * listPermissionsNeeded, as described on each listener.
+     */
+    public static void showRationaleAndAddPermission(final String permission, final Activity activity, final int type) {
+        showPrePromptDialog(permission, activity, new DialogInterface.OnClickListener() {
+            // Positive button: adds the permission to the shared list and requests everything in
+            // it under the caller's code.
+            public void onClick(DialogInterface dialog, int id) {
+                listPermissionsNeeded.add(permission);
+                dialog.dismiss();
+                if (!listPermissionsNeeded.isEmpty()) {
+                    ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray
+                                            (new String[listPermissionsNeeded.size()]), type);
+                }
+            }
+        }, new DialogInterface.OnClickListener() {
+            // Negative button: adds the permission to the shared list but then calls
+            // checkAndRequestPermissions, which works from its own local list, checks only
+            // CHANGE_WIFI_STATE and requests it under code 3.
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                listPermissionsNeeded.add(permission);
+                Utility.checkAndRequestPermissions(activity);
+            }
+        });
+    }
+
+    /**
      * Shows a pre-prompt before the system permission request. Button labels start from string
      * resources and are overridden by non-empty site-core parameters. Title and text come from
-     * site-core only for storage, camera and fine location. Any other permission, or missing
-     * site-core data, falls back to the generic pre_prompt resources.
-     */
-    public static void showRationaleAndAddPermission(final String permission, final Activity activity, final int type) {
+     * site-core only for storage, camera and location, coarse or fine. Any other permission, or
+     * missing site-core data, falls back to the generic pre_prompt resources. The two listeners
+     * decide what each button does.
+     */
+    private static void showPrePromptDialog(final String permission, final Activity activity,
+                    DialogInterface.OnClickListener onAccept, DialogInterface.OnClickListener onDecline) {
         String positiveBtnTxt = activity.getString(R.string.pre_prompt_positive_btn_text);
         String negativeBtnTxt = activity.getString(R.string.pre_prompt_negative_btn_text);
 
@@ -715,7 +780,7 @@
                     }
 
                     // This value only selects which title and text keys to read; it is not the
-                    // code passed to requestPermissions, which is always type.
+                    // code passed to requestPermissions, which the button listeners choose.
                     int requestCode = -1;
 
                     switch (permission) {
@@ -728,6 +793,7 @@
                         case Manifest.permission.READ_EXTERNAL_STORAGE:
                             requestCode = 1;
                             break;
+                        case Manifest.permission.ACCESS_COARSE_LOCATION:
                         case Manifest.permission.ACCESS_FINE_LOCATION:
                             requestCode = 3;
                             break;
@@ -751,28 +817,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(titleMessage == null ? activity.getString(R.string.pre_prompt_dialog_title) : titleMessage)
                         .setMessage(descMessage == null ? activity.getString(R.string.pre_prompt_dialog_desc) : descMessage)
-                        .setPositiveButton(positiveBtnTxt, new DialogInterface.OnClickListener() {
-                            // Positive button: adds the permission to the shared list and requests
-                            // everything in it under the caller's code.
-                            public void onClick(DialogInterface dialog, int id) {
-                                listPermissionsNeeded.add(permission);
-                                dialog.dismiss();
-                                if (!listPermissionsNeeded.isEmpty()) {
-                                    ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray
-                                                            (new String[listPermissionsNeeded.size()]), type);
-                                }
-                            }
-                        })
-                        .setNegativeButton(negativeBtnTxt, new DialogInterface.OnClickListener() {
-                            // Negative button: adds the permission to the shared list but then
-                            // calls checkAndRequestPermissions, which works from its own local
-                            // list, checks only CHANGE_WIFI_STATE and requests it under code 3.
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                listPermissionsNeeded.add(permission);
-                                Utility.checkAndRequestPermissions(activity);
-                            }
-                        })
+                        .setPositiveButton(positiveBtnTxt, onAccept)
+                        .setNegativeButton(negativeBtnTxt, onDecline)
                         .create()
                         .show();
     }
@@ -791,6 +837,26 @@
     }
 
     /**
+     * Shows the pre-prompt with the texts for textPermission. Accepting requests every entry of
+     * permissions at once under type; declining only closes the dialog and requests nothing. The
+     * entries are copied first, so later changes to the caller's list do not alter the request.
+     */
+    private static void requestAfterPrePrompt(String textPermission, List<String> permissions,
+                    final Activity activity, final int type) {
+        final String[] toRequest = permissions.toArray(new String[permissions.size()]);
+        showPrePromptDialog(textPermission, activity, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                ActivityCompat.requestPermissions(activity, toRequest, type);
+            }
+        }, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
      * Before API 23 this is always false. From API 23 on it is true if the system advises a
      * rationale for either location permission. Android also reports false when the user was never
      * asked or chose not to be asked again.
